Refreshing the Bluetooth terminal list while a search is still running does not give a proper new search. The list is emptied, but the scan already under way carries on, and when it ends the new search ends with it, often after only a few seconds. Terminals found before the refresh can stay missing. The same can happen right after a search times out, while the adapter is still winding down. Each refresh should run a complete search of its own, with its full time limit, and show only its own results, so that nearby terminals are reliably listed.

The trouble starts in onDiscoveryStarted. It shows the progress, empties the adapter, registers mReceiver, calls startDiscovery and arms a 15-second timeout. All of that is right when the Bluetooth adapter is idle. Nothing in it asks whether a scan is already going on, although the comment about the timer talks openly about a new search started 10 s into an old one. So the overlapping case is expected, but only the timer is prepared for it.

The Bluetooth adapter runs one discovery at a time for the whole device. A startDiscovery call made while it is scanning does not, as far as I know, give a second scan; the running one simply continues. A device that scan has already announced may well not be announced again, and the list that held it has just been replaced by an empty one. The user sees fewer terminals after refreshing than before.

The second half of the problem is the end of the search. The receiver treats every ACTION_DISCOVERY_FINISHED as the end of whatever search is on screen and calls onDiscoveryFinished. The broadcast carries nothing that says which request it belongs to. After an overlapping refresh, the broadcast from the old scan therefore closes the new search, cancels discovery and hides the progress.

Take a concrete case. A scan usually lasts about 12 seconds. A search starts at 0 s, a terminal is found at 3 s, and the user pulls down at 10 s. Under the present lines the list is cleared, the running scan goes on, and its finished broadcast arrives at about 12 s. The new search is over some 2 seconds after it was requested, and the terminal from 3 s is probably gone from the list. The deadline has been moved to 25 s, but that does not matter because the broadcast ends things first.

With the new lines, the refresh at 10 s finds isDiscovering true, sets mRestartPending and cancels the scan. The finished broadcast for that scan then clears the flag and calls startScan instead of closing the search. The fresh scan starts a moment after 10 s, the terminal is discovered again into the empty list, and the time limit counts from the moment that scan really begins.

I considered simply calling cancelDiscovery followed at once by startDiscovery. That is not enough, because cancelling is asynchronous: the second call may still meet a busy adapter, and the finished broadcast of the cancelled scan would arrive afterwards and end the new search anyway. Ignoring a refresh while a search runs would be simpler still, but then pulling down would do nothing useful, and the present code clearly means such a refresh to begin afresh with an empty list. Waiting for the broadcast uses the signal the platform already sends.

I ask the Bluetooth adapter whether it is scanning rather than keeping my own record of a search, because the two can disagree. onDiscoveryFinished also calls cancelDiscovery, for instance after the timeout, and the scan may take a moment to stop. A refresh in that gap would register the receiver just in time to hear the old scan's ending. With isDiscovering that case takes the same waiting path. The receiver has to be registered before the check, so that the awaited broadcast cannot slip past. The check also covers a scan begun by another application; that scan is now cancelled, which is the price of getting a full one here.

A second refresh during the wait needs care. The adapter may already report that it is idle while the broadcast has not yet been delivered. If I looked only at isDiscovering, I would start scanning with mRestartPending still set, and the late broadcast would trigger another start. So the condition also holds when mRestartPending is already true, and the method keeps waiting for the one broadcast that is due. Results that trickle in from the cancelled scan are still logged but not put in the list, since the new scan reports those devices itself.

The wait must not last forever. If the finished broadcast never comes, the progress would otherwise stay up, so the timeout is armed as soon as waiting begins and armed again when the scan starts. Both go through restartTimeout, which drops any pending message first and so keeps a single timer. If it fires during the wait, the presenter is asked to finish just as today, and onDiscoveryFinished clears mRestartPending so that no later broadcast can start a scan nobody is waiting for. The same clearing matters for the call that comes from onDestroy.

Registration needs a small guard too. Today an overlapping start registers mReceiver again while it is already registered, which can make one broadcast reach it more than once. With a restart pending that would be harmful: the first delivery would start the new scan and the second would immediately end it. mReceiverRegistered keeps it to one registration per search, and onDiscoveryFinished resets it. I leave the tolerant handling of repeated finishing alone, because that method is still expected to run more than once for a search.

One narrow window remains. If a scan ends by itself just before a refresh, the adapter can already be idle while its broadcast is still on its way, and that broadcast would end the new search early. I accept this; closing it would need tracking of started broadcasts as well, and a further refresh recovers. Nothing changes for the outside: TerminalEditActivity creates the fragment through newInstance and uses its TAG, and neither is affected. The comment in mHandler about where its message comes from does need to follow the move, as does the class description.

A test with a shadowed or faked Bluetooth adapter should pin down the overlapping case: start, report a device, start again while discovering, and check that the list is empty, that discovery is cancelled, and that a device reported before the finished broadcast is not added. After the broadcast, discovery should be started once more and the progress should still be up; a second finished broadcast should then end the search. Two further cases are worth having: a timeout during the wait, after which a finished broadcast starts nothing, and a plain start on an idle adapter, which scans at once.

@@ -5,8 +5,9 @@
  * through the system enable screen or the permission dialog, and only then asks the presenter to
  * start discovery. While a search runs, a broadcast receiver fills the list from ACTION_FOUND and
  * ends the search on ACTION_DISCOVERY_FINISHED, and a 15-second handler message asks the presenter
- * to finish. Item clicks go to the presenter's connect, and a connected device is handed to the
- * navigator.
+ * to finish. A search requested while the adapter is still scanning cancels that scan and begins
+ * its own once the old one has reported its end. Item clicks go to the presenter's connect, and a
+ * connected device is handed to the navigator.
  */
 package com.welrador.denovo.settings.mvp_bluetooth_devices.ui;
 
@@ -77,6 +78,14 @@
     @Inject
     BluetoothDevicesNavigatorContract navigator;
     /**
+     * Keeps mReceiver to a single registration when a search is requested during another one.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * True while a requested search waits for the finished broadcast of the scan it cancelled.
+     */
+    private boolean mRestartPending;
+    /**
      * Registered only while a search runs, from onDiscoveryStarted until onDiscoveryFinished.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -89,13 +98,22 @@
                         device.getName(),
                         device.getBluetoothClass().getDeviceClass(),
                         PRINTER_CLASS_DEVICE);
-                // Devices whose name is empty or null are logged but left out of the list.
-                if (!StringUtils.isEmptyOrNull(device.getName())) {
+                // Devices whose name is empty or null are logged but left out of the list. So are
+                // late results of a cancelled scan, as the scan that follows reports its own.
+                if (!mRestartPending && !StringUtils.isEmptyOrNull(device.getName())) {
                     adapter.addDevice(new BluetoothTerminal(device.getName(), device.getAddress()));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Ends the search on the view side directly, without going through the presenter.
-                onDiscoveryFinished();
+                if (mRestartPending) {
+                    // Only the cancelled scan has ended; the adapter is now free for the search
+                    // that is waiting.
+                    mRestartPending = false;
+                    startScan();
+                } else {
+                    // Ends the search on the view side directly, without going through the
+                    // presenter.
+                    onDiscoveryFinished();
+                }
             }
         }
     };
@@ -113,7 +131,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The message is not inspected; the only message sent is the delayed what 0 from
-            // onDiscoveryStarted, which removeMessages(0) cancels.
+            // restartTimeout, which removeMessages(0) cancels.
             btPresenter.discoveryFinished();
         }
     };
@@ -207,15 +225,38 @@
         showListProgress();
         adapter.setDevices(new ArrayList<>());
 
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before startDiscovery so no early ACTION_FOUND broadcast is
-        // missed.
-        getActivity().registerReceiver(mReceiver, filter);
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // The receiver is registered before startDiscovery so no early ACTION_FOUND broadcast
+            // is missed, and before isDiscovering so the end of a cancelled scan is not either.
+            getActivity().registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
         // Hides the pull-to-refresh indicator; the list progress shown above stays until
         // onDiscoveryFinished.
         hideRefreshing();
+        if (mRestartPending || mBluetoothAdapter.isDiscovering()) {
+            // The adapter runs one scan at a time and cancels it asynchronously, so the new scan
+            // has to wait for the finished broadcast of the old one. The timeout also covers the
+            // wait, in case that broadcast never comes.
+            mRestartPending = true;
+            mBluetoothAdapter.cancelDiscovery();
+            restartTimeout();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts scanning on an idle adapter and gives the scan the full search time.
+     */
+    private void startScan() {
         mBluetoothAdapter.startDiscovery();
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
         // Removing any pending timeout keeps a single timer. A new search started 10 s into an old
         // one moves the deadline to 15 s from now rather than letting it fire 5 s later.
         mHandler.removeMessages(0);
@@ -226,8 +267,13 @@
     public void onDiscoveryFinished() {
         // Can run several times for one search: on the finished broadcast, via the presenter after
         // the timeout, and from onDestroy.
+        // A search still waiting for its scan is dropped too, so a late finished broadcast cannot
+        // start it.
+        mRestartPending = false;
         mBluetoothAdapter.cancelDiscovery();
         hideListProgress();
+        // The receiver goes away below, so the next search has to register it again.
+        mReceiverRegistered = false;
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, as on a second call or when no search was started; that case is only
